Copying device info confirms the copy twice on Android 13 and newer. Those releases already show their own standard confirmation every time an app writes to the clipboard. The copy action still starts its own snackbar on top of it, so the user is told the same thing twice, against the platform's guidance.

The snackbar should only appear on releases up to Android 12L (API 32), where the system gives no feedback. On newer releases the clipboard content must stay exactly the same, just without the extra snackbar. The second, item-action behaviour of the class must not change.

For kind 0, `invoke` does two things. It reads the shared `StringBuilder` at click time and puts its text on the primary clip, labelled "HKP". It then always starts a `ShowSnackbar` job in the stored `scope`, built from `host` and `message`. No check on the running platform stands between those two steps, so every device shows the snackbar after the copy.

That was correct before Android 13. From API 33 the platform shows its own standard confirmation whenever an app sets the primary clip. The platform guidance is that apps should stop showing their own toast or snackbar there, because the user then gets two confirmations of one action. On an API 33 or newer device this callback produces exactly that. The cause is plain in the branch: the snackbar job is started unconditionally right after `setPrimaryClip`.

I want the copy itself untouched and only the follow-up gated on the API level. I will keep the boundary in one named constant holding 32, the last level without the system confirmation. A small static predicate, `needsOwnCopyConfirmation`, compares `Build.VERSION.SDK_INT` against it with `<=`. A raw `SDK_INT < 33` inside the switch would also work. The named form states the reason once, keeps the branch readable, and gives a test one place to aim at. The predicate stays package-private, so no outside caller gains a dependency on it. `android.os.Build` has to be imported; that is the only new import.

Inside the branch, the casts of `hostOrState` and `messageOrState` move into the guarded block, since nothing else in kind 0 uses them. On new devices the host and message then go unread, which is harmless. The kind-0 constructor still takes and stores both, so existing callers compile and pass the same arguments as today. Only the observable result on API 33 and newer changes.

The clip is still set before the snackbar job is started, and the comment about that ordering stays true for older releases. I will reword it so it also explains why the job is skipped from API 33. The header comment says kind 0 copies and "then passes a ShowSnackbar job" to the same call. That becomes false for new releases, so I will rewrite it to name the condition. The kind-0 constructor also gets a short doc comment saying that `host` and `message` only matter on API 32 and lower. That way the unused arguments on new devices do not look like a mistake.

I considered dropping the snackbar entirely, since most devices will eventually run 13 or newer. That would leave 12L and older with no feedback at all, because nothing else in the class tells the user the copy worked. I also considered moving the decision to whoever builds this callback. But the class owns both the copy and the confirmation, and the rule is about the clipboard write it performs. The check belongs next to that write, not in every place that constructs the action.

Some edge cases. `SDK_INT` exactly 32 (12L) still shows the snackbar, and exactly 33 does not; the `<=` against 32 expresses that boundary directly. Kind 1 never touches the clipboard. It starts its `ItemActionJob` as before and never consults the predicate, so its behaviour is unchanged. The click-time read of the shared builder is untouched, so text appended after construction is still included on every release. The `ClipboardManager` lookup and the "HKP" label stay as they are.

Take a click where the builder holds "Model: X\nAndroid: 12". On an API 31 device the present code sets that text as the primary clip and starts the snackbar with `message`. The new code does exactly the same, because 31 <= 32. On an API 34 device the present code sets the clip, the system shows its copy confirmation, and the snackbar with `message` appears as well. With the new code the clip holds the same text and the system confirmation appears, but no `ShowSnackbar` job is started.

A test should probably run under Robolectric, configured once with SDK 32 and once with SDK 33. For each run it should check three things. First, `needsOwnCopyConfirmation` returns true and then false. Second, after `invoke` on a kind-0 instance, the primary clip holds the builder's text in both configurations. Third, a kind-1 instance still starts its job regardless of the level. Whether the snackbar job was started is easiest to observe through a test `host` or scope. That wiring still has to be checked against how `ShowSnackbar` consumes its host.

@@ -1,7 +1,9 @@
 /*
  * Packs two click callbacks into one Function0. The constructor used fixes `kind` at 0 or 1, and
  * the four Object fields hold different types under each. Kind 0 copies a StringBuilder's text to
- * the system clipboard and then passes a ShowSnackbar job to u9.w_2.s with the stored scope. Kind
+ * the system clipboard and then, on releases that give no confirmation of their own (API 32 and
+ * lower), passes a ShowSnackbar job to u9.w_2.s with the stored scope. From Android 13 (API 33)
+ * the system itself confirms every clipboard copy, so kind 0 starts no snackbar there. Kind
  * 1 passes an ItemActionJob, built from a module item, an action and two MutableState values, to
  * the same call.
  */
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 
 
 import androidx.compose.runtime.MutableState;
@@ -32,6 +35,23 @@
     public final Object hostOrState;
     public final Object messageOrState;
 
+    /**
+     * The last API level on which writing to the clipboard gives the user no confirmation of its
+     * own. From API 33 the system shows a standard confirmation for every copy, and a snackbar on
+     * top of it would tell the user the same thing twice.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32;
+
+    /** Whether kind 0 has to confirm the copy itself on the running device. */
+    static boolean needsOwnCopyConfirmation() {
+        return Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION;
+    }
+
+    /**
+     * Kind 0: copies the current text of {@code sb} when invoked. On API 32 and lower it then shows
+     * {@code message} through {@code host}; from API 33 the system confirmation stands in for it
+     * and {@code host} and {@code message} go unused.
+     */
     public CopyDeviceInfoAction(Context context, StringBuilder sb, CoroutineScope scope, l4_2 host,
             String message) {
         this.kind = 0;
@@ -50,11 +70,15 @@
                 // sb.toString() runs at click time, so anything appended to the shared builder
                 // after construction is included in the copied text.
                 StringBuilder sb = (StringBuilder)this.textOrAction;
-                l4_2 host = (l4_2)this.hostOrState;
-                String message = (String)this.messageOrState;
                 ((ClipboardManager)context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("HKP", sb.toString()));
-                // The follow-up ShowSnackbar job is started in `scope` only after the clip has been set.
-                u9.w_2.s(this.scope, null, new ShowSnackbar(host, message, null, 1), 3);
+                // From API 33 the system confirms the copy itself, and a ShowSnackbar job there would
+                // repeat that confirmation. The job is therefore started in `scope` only on older
+                // releases, and only after the clip has been set.
+                if (needsOwnCopyConfirmation()) {
+                    l4_2 host = (l4_2)this.hostOrState;
+                    String message = (String)this.messageOrState;
+                    u9.w_2.s(this.scope, null, new ShowSnackbar(host, message, null, 1), 3);
+                }
                 break;
             }
             // This branch is reached only for kind 1, since 0 and 1 are the only values the two
